The offline package manager always opens on the "downloading" tab. A screen that sends the user there after a download has finished cannot ask for the "downloaded" tab. Worse, a rotation or any other recreation drops the user back on the first tab and out of edit mode, even if they had switched tabs or started selecting packages.

The screen should accept an optional int extra named "cateType" on the launching intent: 1 opens the downloaded tab, and anything else opens the downloading tab. It should also keep the chosen tab and edit mode across recreation, and honour a tab request when an existing instance is reused.

Today onCreate calls changeCate(0) unconditionally before the adapter exists. That call only styles the two tab TextViews and stores 0 in the cateType field. The adapter is then built with that value. The intent that started the activity is never read, and savedInstanceState is passed to super and otherwise ignored. So whatever a caller wants and whatever the user did before a recreation, a new instance always starts on tab 0 with isEdit false.

The cateType field starts at -1, and the first changeCate call takes the styling branch only because the value differs from it. That is the hook I need. If onCreate works out the starting tab first and passes it to changeCate, tab 1 gets its styling (the #47a1e2 downloading label and the #ffffff downloaded label) through the same switch the click listeners use, and the adapter constructor below receives the right cateType without any other change. Because listAdapter is still null at that point, changeCate skips the static DownloadManagerAdapter.cateType assignment and the refresh, just as it does now for 0. isEdit is still false then too, so hideEdit is not reached.

For the source of the starting tab, a saved state should win over the intent. Suppose the user opens the screen with a request for tab 1, switches to tab 0 and rotates. The tab they picked is the one that matters. If there is no saved state, I read the intent. Any value other than 1 maps to 0. A stray 7 or a negative number must not reach changeCate, because its switch has no default branch. It would store the odd value in cateType without styling anything, and then hand it to the adapter. A small validCate helper does this clamping, and readCate wraps it for intents and treats a null intent as tab 0.

The extra needs a public name, since other screens will put it on their intents. I use a public constant EXTRA_CATE_TYPE with the value "cateType", which matches the field name already used for the concept. The two keys for saved state stay private, because nothing outside this class reads them.

Edit mode is the second piece of state. The right time to restore it is at the end of onCreate, after listAdapter exists and the select-all icon has its tag set. showEdit calls listAdapter.setIsEdit, so it must not run earlier. I restore only the flag and not the select-all tag. A recreated activity builds a fresh adapter, and onResume calls listAdapter.refresh(), which probably rebuilds the selection map. Any earlier selection is therefore gone. If I brought back a tag of 1 with nothing selected, the icon would claim "取消全选" while no row is ticked. Leaving the tag at 0 keeps the icon honest. The user comes back in edit mode with an empty selection.

onSaveInstanceState writes cateType and isEdit. cateType is always 0 or 1 by the time it can be saved, because onCreate has already called changeCate with a clamped value. Even so, I pass the restored int through validCate, so a bundle from elsewhere cannot push a bad value in.

The screen is started from more than one place, one of them through an explicit Intent built in ZoneActivity. If the manifest or a flag ever reuses an existing instance, onCreate does not run again, and a tab request on the new intent would be lost. An onNewIntent override covers that case. It calls setIntent so that getIntent reflects the latest request. It switches tabs only when the intent actually carries the extra, so a plain relaunch leaves the user where they were. Here changeCate runs with listAdapter present. It closes edit mode if it is open, sets the static category on the adapter and refreshes it, which is the same path as tapping the tab. onResume follows and refreshes once more, which is harmless.

I considered storing the tab somewhere persistent, such as preferences, so the screen reopens on the last tab used. That changes behaviour for every caller that expects the downloading tab, and it adds a stored setting. Saved instance state is the mechanism Android already provides for surviving recreation, and the intent extra is opt-in. Callers that pass nothing get exactly what they get today.

Three comments become false and need mending. The note on the cateType field says the first call is changeCate(0), and the remark above the adapter constructor says cateType is 0 there. Both now depend on the requested tab. The comment on the initial changeCate call also has to describe the choice between saved state and intent.

Some examples. With an intent carrying cateType 1 and no saved state, the present code calls changeCate(0), highlights "下载中" and builds the adapter with 0. The new code computes 1, styles tv3 and tv4 and builds the adapter with 1. With a value of 5, or no extra, both versions end on tab 0. For a rotation while on tab 1 in edit mode, the present code gives tab 0 with the edit controls hidden. The new code gives tab 1 with the button showing float_manager_bt_2, the select-all icon, its text and the submit button visible, and the tag at 0.

Nothing else a caller sees changes. The handler codes, the receiver, the broadcast registration, setDownloadCount and the public handler field used by the test keep their behaviour, and launching without the extra behaves as before.

A test should pin down that an intent extra of 1 yields cateType 1 after creation, that an unknown value yields 0, and that a bundle holding tab 1 and edit mode restores both while the select-all tag stays 0. It should also check that onNewIntent without the extra leaves the current tab alone.

@@ -51,10 +51,20 @@
 	 */
 	String rate;
 	/**
-	 * Starts at -1 so that the first changeCate(0) differs from it and runs the styling branch.
+	 * Starts at -1 so that the first changeCate call from onCreate differs from it and runs the
+	 * styling branch, whichever tab it asks for.
 	 */
 	int cateType = -1;
 	boolean isEdit = false;
+
+	/**
+	 * Optional int extra naming the tab to open: 1 for downloaded, anything else (or no extra) for
+	 * downloading.
+	 */
+	public static final String EXTRA_CATE_TYPE = "cateType";
+	// Keys for the state kept across recreation, such as a screen rotation.
+	private static final String STATE_CATE_TYPE = "state_cate_type";
+	private static final String STATE_IS_EDIT = "state_is_edit";
 
 	// 接收下载进度等消息
 	public Handler handler = new Handler() {
@@ -120,9 +130,16 @@
 					}
 				});
 
-		// This runs before listAdapter exists, so it only styles the tabs and sets cateType to 0
-		// for the adapter constructor below.
-		changeCate(0);
+		// This runs before listAdapter exists, so it only styles the tabs and sets cateType for
+		// the adapter constructor below. A saved state wins over the launching intent, so a
+		// rotation keeps the tab the user picked rather than the one first asked for.
+		int startCate;
+		if (savedInstanceState != null) {
+			startCate = validCate(savedInstanceState.getInt(STATE_CATE_TYPE, 0));
+		} else {
+			startCate = readCate(getIntent());
+		}
+		changeCate(startCate);
 
 		findViewById(R.id.activity_download_manager_downloading)
 				.setOnClickListener(new OnClickListener() {
@@ -153,7 +170,7 @@
 
 		// 初始化ListView控制器
 		ListView lv = (ListView) findViewById(R.id.activity_download_manager_list);
-		// cateType is 0 here, set by the changeCate(0) call above.
+		// cateType is 0 or 1 here, set by the changeCate call above.
 		listAdapter = new DownloadManagerAdapter(this, cateType, downloader,
 				this);
 		lv.setAdapter(listAdapter);
@@ -187,6 +204,13 @@
 			}
 		});
 		
+		// Edit mode comes back after a recreation, but with nothing selected: the adapter is new
+		// and onResume refreshes it, so select-all stays at tag 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+			showEdit();
+		}
+
 		StatisticsHelper.page(this, "客户端/攻略包管理页");
 	}
 
@@ -231,6 +255,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the tab requested by an intent; a missing intent, a missing extra or an unknown value
+	 * gives tab 0.
+	 */
+	private int readCate(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validCate(intent.getIntExtra(EXTRA_CATE_TYPE, 0));
+	}
+
+	/**
+	 * Maps any value to a tab changeCate knows: 1 stays 1, everything else becomes 0.
+	 */
+	private int validCate(int cate) {
+		return cate == 1 ? 1 : 0;
+	}
+
 	public void showEdit() {
 		isEdit = true;
 		((ImageView) findViewById(R.id.activity_download_manager_bt)).setImageResource(R.drawable.float_manager_bt_2);
@@ -290,6 +332,23 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; a plain relaunch keeps the tab shown.
+		if (intent != null && intent.hasExtra(EXTRA_CATE_TYPE)) {
+			changeCate(readCate(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_TYPE, cateType);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The downloader is a shared instance, so the handler is set again on each resume, not
